A face check can end without telling the caller anything. If the activity is already gone when the check starts, or goes away during the model download, nothing is reported and the caller waits forever. A failed check whose error code is missing, empty or too large for an int throws instead of reporting. Repeated or late callbacks can also produce a second result.

Each start should report its first outcome only, ignoring callbacks that arrive out of turn. A gone activity should give the existing 404 result, and an unusable check code the existing generic failure. Other codes and messages stay unchanged.

A face check here passes through several asynchronous steps: an optional model download, an SDK login, and the check itself. Each step reports through its own callback, and each callback calls notifyResult directly. Nothing ties the callbacks of one start together, so whether the caller hears nothing, one result or two depends on how each branch happens to be written and on how well-behaved the callbacks are.

The silent cases come first. onStart returns at once when getActivity gives null, and startVerify does the same. The second matters more, because startVerify also runs from the download listener, after the user has spent time on another screen. If the activity disappears in that window, the download succeeds, startVerify returns, and notifyResult is never called. onLoginSuccess already treats the same situation as a result, 404 with "页面已经销毁", so the right answer exists and is simply not used everywhere.

The next gap is in onFinish. A failing result first goes through error.getCode().equals("41000"), which throws when the code is null. After that, TextUtils.isDigitsOnly decides whether Integer.parseInt is safe, but the two do not agree. isDigitsOnly returns true for an empty string, since it finds no character that is not a digit, and it returns true for a digit string of any length. parseInt throws for both. The exception leaves the callback before notifyResult runs.

Take an error with the code "". Under the present lines the comparison with "41000" is false, isDigitsOnly is true, and parseInt throws NumberFormatException, so no result goes out. The code "99999999999" takes the same path. With the new lines both end as tencent_format_error with "腾讯认证失败", which is what a non-numeric code already gives. The code "123" is still passed on as 123 with the SDK description, and "41000" is still reported as CANCEL.

Then there is the opposite problem, too many results. The download listener accepts every call it gets. If it hears true and then false, the present code starts the login, reports 403, and later reports the outcome of the check as well. I don't know that the download fragment ever does this, and that should be checked, but the listener sits in a static field and stays reachable after it has fired, so I prefer not to depend on it.

I want one small object per onStart call that knows how far that call has come. It has four stages: preparing, logging in, checking and done. A callback names the stage it belongs to and takes effect only if the attempt is in that stage. Ending the attempt is one more transition, to done, and notifyResult is called only when that transition succeeds. That gives at most one result by construction, and removing the silent returns and the exceptions closes the gaps I can find on the other side.

A plain boolean saying that a result was delivered would be less code, but it is too weak. With only that flag, a false from the download after a true would still end a check that is already logging in, and a second login success would start the check twice. Tying each callback to its stage handles both, because the stale one finds the attempt further along and is dropped.

I also considered keeping the stage directly on the caller. The login listener is built once with the caller today, so that would fit the present shape. But onStart can be called again on the same caller, and a callback left over from the first start would then move the second one forward. An object per start avoids that, at the price of building the login listener per attempt. I turn it into an inner class that takes the attempt in its constructor, and startVerify creates it when it hands it to initSdk.

For the stage itself I use an AtomicReference with compareAndSet. The callbacks probably arrive on the main thread, but nothing here guarantees it, and testing and moving the stage in a single operation costs nothing in readability. In startVerify the move to logging in happens before initSdk is called, so a login callback that arrives synchronously still finds the right stage. The same holds for onLoginSuccess, which moves to checking before it starts the SDK screen.

The two places that parse codes stay separate on purpose. On login failure, an unparseable code is reported with the SDK description, and a negative number is accepted. On a failed check, only digit strings count and the fallback text is fixed. Folding them into one helper would change one side or the other, so I only make the check side safe. It gets a null test before isDigitsOnly and a catch for NumberFormatException around the parse, with a log line in the style of the login path.

Callers will notice a few things. A start without an activity now yields 404 where it used to yield nothing, and so does an activity that vanishes during the download. Malformed check codes now yield the generic failure. Anything after the first result is dropped. That last point has one consequence I want to verify: if the download screen reports a failure and then lets the user retry on the same listener, a later success no longer starts the check. The caller has already been told 403 by then, so I think a fresh start is the honest way on.

The class is registered in faceTypes under "tencent" by its class object, so it is probably constructed reflectively with the activity. For that reason I leave the public constructor and the signature of onStart alone. Everything new is private, and startVerify, which gains a parameter, is private as well.

The comments need care too. The header speaks of a loginListener and of a single notifyResult call, and the comment on the listener says it is built with the caller. Both would be wrong afterwards. The remark about which codes fall back to tencent_format_error also has to cover missing, empty and oversized ones.

Tests should pin down the count as much as the content. With the activity gone, onStart gives exactly one 404, and a download success followed by a lost activity gives the same. A download reporting true and then false must not give 403. Two login successes must start the check once, and a second onFinish must change nothing. For the codes, I would cover null, "", "99999999999", "123", "41000" and a non-numeric string, each with exactly one result. A second onStart after a finished one should still be able to report its own outcome.

@@ -2,8 +2,9 @@
  * Runs a face check through WbCloudFaceVerifySdk, first making sure the local model file exists.
  * If that check fails, it opens CertifyActivity on ComponentDownloadFragment and waits for the
  * fragment's static listener. When the download succeeds, or the model is already present,
- * startVerify initialises the SDK with the params. The loginListener then starts the check after
- * login and turns login failures and check results into a single notifyResult call.
+ * startVerify initialises the SDK with the params. The LoginListener then starts the check after
+ * login. Each onStart runs as its own Attempt, which passes only its first outcome to notifyResult,
+ * whichever step that outcome comes from.
  */
 package com.dortefen.certify.face;
 
@@ -25,16 +26,45 @@
 import com.dortefen.xxzl.logger.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class TencentFaceCaller extends FaceCaller {
     public TencentFaceCaller(Activity activity) {
         super(activity);
     }
 
+    /** Steps of one attempt, in order. */
+    private enum Stage { PREPARING, LOGGING_IN, CHECKING, DONE }
+
+    /**
+     * One onStart call. A callback counts only while the attempt is in the stage it belongs to, so
+     * repeated or late callbacks are dropped and notifyResult is called at most once.
+     */
+    private final class Attempt {
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.PREPARING);
+
+        boolean advance(Stage from, Stage to) {
+            return stage.compareAndSet(from, to);
+        }
+
+        void finish(Stage from, int code, String msg) {
+            if (advance(from, Stage.DONE)) notifyResult(code, msg);
+        }
+
+        void finishActivityGone(Stage from) {
+            Logger.e("Certify", "tencent activity null");
+            finish(from, 404, "页面已经销毁");
+        }
+    }
+
     @Override
     public void onStart(final CertifyParams params) {
         Activity activity = getActivity();
-        if (activity == null) return;
+        final Attempt attempt = new Attempt();
+        if (activity == null) {
+            attempt.finishActivityGone(Stage.PREPARING);
+            return;
+        }
         // Both this check and the "ytModelLoc" value given to the SDK in startVerify come from
         // ComponentUpdater.getModelPath(activity).
         if (!ComponentDownloadFragment.isModelReady(new File(ComponentUpdater.getModelPath(activity)))) {
@@ -46,9 +76,9 @@
                 public void onDownloadFinished(boolean success) {
                     if (success) {
                         Logger.d("Certify", "download success");
-                        startVerify(params);
+                        startVerify(params, attempt);
                     } else {
-                        notifyResult(403, "下载失败");
+                        attempt.finish(Stage.PREPARING, 403, "下载失败");
                     }
                 }
             };
@@ -62,20 +92,26 @@
             activity.startActivity(intent);
         } else {
             Logger.d("Certify", "file check success");
-            startVerify(params);
+            startVerify(params, attempt);
         }
     }
 
     /**
-     * Built when the caller is constructed and handed to initSdk by startVerify. onLoginSuccess
-     * checks getActivity again and reports 404 if the activity is gone.
+     * Built by startVerify for one attempt and handed to initSdk. onLoginSuccess checks getActivity
+     * again and reports 404 if the activity is gone.
      */
-    private final WbCloudFaceVerifyLoginListener loginListener = new WbCloudFaceVerifyLoginListener() {
+    private final class LoginListener implements WbCloudFaceVerifyLoginListener {
+        private final Attempt attempt;
+
+        LoginListener(Attempt attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onLoginSuccess() {
+            if (!attempt.advance(Stage.LOGGING_IN, Stage.CHECKING)) return;
             if (getActivity() == null) {
-                Logger.e("Certify", "tencent activity null");
-                notifyResult(404 , "页面已经销毁");
+                attempt.finishActivityGone(Stage.CHECKING);
                 return;
             }
             WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(getActivity(), new WbCloudFaceVerifyResultListener() {
@@ -83,27 +119,32 @@
                 public void onFinish(WbFaceVerifyResult result) {
                     // A null result is reported as ErrorCode.tencent_error.
                     if (result == null) {
-                        notifyResult(ErrorCode.tencent_error.getCode(), ErrorCode.tencent_error.getMsg());
+                        attempt.finish(Stage.CHECKING, ErrorCode.tencent_error.getCode(), ErrorCode.tencent_error.getMsg());
                         return;
                     }
                     if (result.isSuccess()) {
-                        notifyResult(ErrorCode.SUCCESS.getCode(), ErrorCode.SUCCESS.getMsg());
+                        attempt.finish(Stage.CHECKING, ErrorCode.SUCCESS.getCode(), ErrorCode.SUCCESS.getMsg());
                     } else {
                         WbFaceError error = result.getError();
                         // Error code "41000" is reported as ErrorCode.CANCEL with the SDK
                         // description.
-                        if (error != null && error.getCode().equals("41000")) {
-                            notifyResult(ErrorCode.CANCEL.getCode(), error.getDesc());
-
+                        if (error != null && "41000".equals(error.getCode())) {
+                            attempt.finish(Stage.CHECKING, ErrorCode.CANCEL.getCode(), error.getDesc());
                         } else {
-                            // A numeric code such as "123" is passed on as 123. A missing error or
-                            // a non-numeric code gives ErrorCode.tencent_format_error with a fixed
-                            // message.
-                            if (error != null && TextUtils.isDigitsOnly(error.getCode())) {
-                                notifyResult(Integer.parseInt(error.getCode()), error.getDesc());
-                            } else {
-                                notifyResult(ErrorCode.tencent_format_error.getCode(), "腾讯认证失败");
+                            // A numeric code such as "123" is passed on as 123. A missing error, or
+                            // a code that is missing, empty, non-numeric or too large for an int,
+                            // gives ErrorCode.tencent_format_error with a fixed message.
+                            int code = ErrorCode.tencent_format_error.getCode();
+                            String msg = "腾讯认证失败";
+                            if (error != null && error.getCode() != null && TextUtils.isDigitsOnly(error.getCode())) {
+                                try {
+                                    code = Integer.parseInt(error.getCode());
+                                    msg = error.getDesc();
+                                } catch (NumberFormatException e) {
+                                    Logger.e("Face", "tencent verify", e);
+                                }
                             }
+                            attempt.finish(Stage.CHECKING, code, msg);
                         }
                     }
                 }
@@ -113,7 +154,7 @@
         @Override
         public void onLoginFailed(WbFaceError error) {
             if (error == null) {
-                notifyResult(ErrorCode.tencent_error.getCode(), ErrorCode.tencent_error.getMsg());
+                attempt.finish(Stage.LOGGING_IN, ErrorCode.tencent_error.getCode(), ErrorCode.tencent_error.getMsg());
             } else {
                 // This fallback stays when the code cannot be parsed as an int; the failure is
                 // logged and the SDK description is still reported.
@@ -123,13 +164,18 @@
                 } catch (Exception e) {
                     Logger.e("Face", "tencent login", e);
                 }
-                notifyResult(code, error.getDesc());
+                attempt.finish(Stage.LOGGING_IN, code, error.getDesc());
             }
         }
-    };
+    }
 
-    private void startVerify(final CertifyParams params) {
-        if (getActivity() == null) return;
+    private void startVerify(final CertifyParams params, final Attempt attempt) {
+        if (getActivity() == null) {
+            attempt.finishActivityGone(Stage.PREPARING);
+            return;
+        }
+        // Moved on before initSdk is called, so that even an immediate login callback counts.
+        if (!attempt.advance(Stage.PREPARING, Stage.LOGGING_IN)) return;
         Bundle bundle = new Bundle();
         // Every field comes from params, with FaceVerifyStatus.Mode.GRADE as the check mode.
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
@@ -142,6 +188,6 @@
         bundle.putBoolean("showSuccessPage", false);
         bundle.putBoolean("showFailPage", false);
         bundle.putString("ytModelLoc", ComponentUpdater.getModelPath(getActivity()));
-        WbCloudFaceVerifySdk.getInstance().initSdk(getActivity(), bundle, loginListener);
+        WbCloudFaceVerifySdk.getInstance().initSdk(getActivity(), bundle, new LoginListener(attempt));
     }
 }
